The M-Gain Plus screen only settles its views after a load that succeeds. If the request fails, the server answers with a status other than success, or the body is missing, the screen stays blank. The user sees neither the empty view nor any message. A success response without a plan list is worse: it empties the shared list but never tells the adapter. Every outcome of the load should leave the screen in a defined state, and failures should be reported. The exception is a request cancelled because the screen is closing.

Today loadPlans shows the progress dialog and enqueues the request. It touches the screen only on one path: a non-null body whose status equals "success" ignoring case. On that path it clears plans, adds the received plans, notifies the adapter and calls updateEmptyState, which picks between the lyt_no_item view and the investment label by the adapter's item count. Every other outcome only hides the progress dialog, at most after logging or printing a stack trace. Those outcomes are a transport failure in onFailure, a null body from an HTTP error, a status other than success, and an exception while reading the body.

onCreate hides the investment label but never sets the empty view, so its visibility is whatever the layout declares. loadPlans runs only once per activity instance, so "the screen keeps its previous state" in practice means an empty list with the empty view in its layout default. If that default is hidden, the user gets a toolbar over nothing, with no hint that anything went wrong. If it is visible, the user is told they have no plans when the truth is that the plans could not be fetched. Neither is right, and the code decides neither on purpose.

There is a second, sharper fault inside the success branch. plans.clear() runs before plans.addAll(myLedger.getMGainPlusDatas()). If the server sends a success status without a plan list, the getter probably returns null, and ArrayList.addAll(null) throws a NullPointerException. The catch prints it and the finally hides the progress. By then the shared list the adapter holds has been cleared, and notifyDataSetChanged has not been called. Here the list was already empty, so the damage is small. The pattern is still wrong: any throw between clear and notify leaves RecyclerView's view of the data out of step with the list. The status check has a similar weakness. myLedger.getStatus().equalsIgnoreCase("success") throws when the status is missing, and that also ends up in the catch with nothing settled.

What I want is a rule that every outcome follows. A successful load replaces the plans, notifies the adapter and settles the two views. Any other outcome keeps the plans already listed, settles the two views by the same rule, and tells the user the load failed. One case is left out: a call cancelled in onDestroy. That cancellation happens on every rotation and every exit, and reporting it as an error would show a toast for a screen the user has already left.

For the success branch I gather the new plans into a fresh local ArrayList first, adding the received list only when it is not null. Only then do I clear plans, add the fresh list and notify. Clear and addAll between two ArrayLists cannot throw, so nothing can get between emptying the shared list and telling the adapter. A missing plan list then simply reads as "no plans", which is the honest reading of a success status with nothing in it. I flip the status comparison to "success".equalsIgnoreCase(myLedger.getStatus()), so a null status is a failed load rather than an exception. That keeps the same case-insensitive meaning for every non-null status.

Instead of calling updateEmptyState inside the try, the branch sets a loaded flag. After the try/catch/finally, the flag chooses between updateEmptyState and a new failure path. This sends exceptions, null bodies and wrong statuses to one place without duplicating the view logic in the catch. The finally still hides the progress dialog first, as the comment above loadPlans promises.

The failure path is a small private method. It calls updateEmptyState and then shows a short Toast, built with getApplicationContext and Toast.LENGTH_SHORT as the speed-dial handlers already do. It reuses updateEmptyState on purpose and does not force the empty view visible. If plans are already listed, they stay and the label stays. If none are listed, the empty view appears and the label stays hidden. The toast is what separates "could not load" from "you have no plans".

In onFailure I keep the log line and the progress hide unchanged. The failure path runs only when call.isCanceled() is false. retrofit2.Call exposes isCanceled, and the cancel in onDestroy is what sets it, so rotations and exits stay silent. The comment on the old onFailure said a failure "only logs; the screen keeps its previous state". That is no longer true, so I rewrite it. I also add a sentence to the onDestroy comment saying the cancelled callback leaves the views and the user alone, because the two pieces now depend on each other.

The empty view also needs a defined state while the first load runs. Otherwise a layout that declares it visible shows "no items" under the progress dialog. onCreate now looks the view up once, next to the investment label, and hides it alongside the label. updateEmptyState uses that field instead of calling findViewById each time. The view is the same, but it is now clearly owned by the activity, like investmentText. The field's comment says it stays hidden until the first load settles. I keep the label's comment close to its old wording but make it about the list holding a plan, since a failed load with plans already listed would show the label too.

I considered clearing the list on failure so that the failure state is always "empty view plus toast". That would throw away plans the user can already see, only because a refresh failed. Keeping them is the more useful rule, and it is what the comment about the shared list being refilled in place suggests. I also considered a retry control on the empty view. That is a new feature rather than a fix, and it would need layout support this screen may not have, so I leave it out.

Take the first example, a success status with no plan list. Today it clears plans, throws on addAll(null), never notifies the adapter, never calls updateEmptyState, and leaves the empty view in its layout default. Afterwards fresh stays empty, plans is cleared and the adapter is notified. updateEmptyState sees zero items, so lyt_no_item becomes VISIBLE and txtMGainInvestment GONE. No toast appears, because this is a real answer of "no plans".

Take the second example, an HTTP 500 whose body comes back null, or a body with status "error". Today nothing changes after the progress hides. Afterwards loaded stays false and the failure path runs. With zero plans, the empty view becomes VISIBLE and the label GONE, and the toast "Unable to load M-Gain Plus plans" shows. A rotation during the request cancels the call. onFailure logs, hides the progress, sees isCanceled() true and touches nothing else.

The class header comment describes only the success path, so I extend it to cover the failure handling and the hidden empty view. The comment above updateEmptyState also claims plans "just" got refilled, which is no longer always true, so I adjust it. Nothing a caller relies on changes. The activity is still started by a plain Intent from the dashboard, and opened directly by class in a test, and both keep working.

A test should pin down five cases. A null plan list under a success status ends with zero adapter items and the empty view visible. A null body or a non-success status leaves existing plans in place and shows the toast. A status of null does not crash. A cancelled call produces no toast. A normal success with plans shows the label and hides the empty view.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's M-Gain Plus plans. onCreate sets up the list, hides the investment label and
- * the speed dial, and registers the speed-dial actions, then loadPlans fetches the plans. On a
- * success status, loadPlans refills the shared plans list and calls updateEmptyState, which swaps
- * between the empty view and the investment label by the adapter's item count. The pending request
- * is kept in planCall so onDestroy can cancel it.
+ * Lists the user's M-Gain Plus plans. onCreate sets up the list, hides the investment label, the
+ * empty view and the speed dial, and registers the speed-dial actions, then loadPlans fetches the
+ * plans. On a success status, loadPlans refills the shared plans list (a missing plan list counts
+ * as no plans) and calls updateEmptyState, which swaps between the empty view and the investment
+ * label by the adapter's item count. Any other outcome, except a call cancelled in onDestroy, keeps
+ * the plans already listed, settles the same two views and tells the user the load failed. The
+ * pending request is kept in planCall so onDestroy can cancel it.
  */
 package com.garmedor.activities;
 
@@ -48,6 +50,10 @@
      */
     private Call<MGainPlusResponse> planCall;
     private AppCompatTextView investmentText;
+    /**
+     * The lyt_no_item view. Hidden while the first load runs, then settled by updateEmptyState.
+     */
+    private View emptyView;
     private MGainPlusAdapter adapter;
     /**
      * The same list instance given to MGainPlusAdapter. loadPlans refills it in place, so it must
@@ -73,56 +79,88 @@
             @Override
             public void onFailure(Call<MGainPlusResponse> call, Throwable t)
             {
-                // A failure, or a call cancelled in onDestroy, only logs; the screen keeps its
-                // previous state.
                 Logger.log("onFailure",t.getMessage());
                 AppUtils.hideProgressDialog();
+                // A call cancelled in onDestroy belongs to a screen that is going away, so it is
+                // not reported. Any other failure settles the views and tells the user.
+                if(!call.isCanceled())
+                {
+                    showLoadError();
+                }
             }
 
 
             @Override
             public void onResponse(Call<MGainPlusResponse> call, Response<MGainPlusResponse> response)
             {
+                boolean loaded = false;
                 try {
                     MGainPlusResponse myLedger = response.body();
-                    // A null body or a status other than success (ignoring case) changes nothing.
-                    // The null check keeps getStatus from being called on a missing body.
-                    if((myLedger!=null) && (myLedger.getStatus().equalsIgnoreCase("success")))
+                    // Only a body whose status is success (ignoring case) counts as a load. The
+                    // literal comes first so a missing status is a failed load, not an exception.
+                    if((myLedger!=null) && ("success".equalsIgnoreCase(myLedger.getStatus())))
                     {
+                        // The new plans are gathered first, so nothing can go wrong between
+                        // clearing the shared list and telling the adapter about it. A missing
+                        // plan list is read as no plans.
+                        ArrayList<MGainPlusResponse.MGainPlusData> fresh = new ArrayList<>();
+                        if(myLedger.getMGainPlusDatas()!=null)
+                        {
+                            fresh.addAll(myLedger.getMGainPlusDatas());
+                        }
                         // Clearing first keeps plans from a previous load from being listed twice.
                         plans.clear();
-                        plans.addAll(myLedger.getMGainPlusDatas());
+                        plans.addAll(fresh);
                         adapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        loaded = true;
                     }
                 }catch (Exception ex)
                 {
-                    // Any exception while reading the body is printed and swallowed, and finally
-                    // still hides the progress.
+                    // Any exception while reading the body is printed and counts as a failed
+                    // load; finally still hides the progress.
                     ex.printStackTrace();
                 }finally {
                     AppUtils.hideProgressDialog();
                 }
+                if(loaded)
+                {
+                    updateEmptyState();
+                }else
+                {
+                    showLoadError();
+                }
             }
         });
     }
 
     /**
-     * Relies on plans having just been refilled. With zero items the empty view shows and the
-     * investment label hides; with one or more items the two are reversed.
+     * Relies on plans holding whatever the screen should list, either just refilled or kept after
+     * a failed load. With zero items the empty view shows and the investment label hides; with one
+     * or more items the two are reversed.
      */
     private void updateEmptyState()
     {
-        View view =  findViewById(R.id.lyt_no_item);
         if (adapter.getItemCount() == 0)
         {
-            view.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
             investmentText.setVisibility(View.GONE);
         } else
         {
-            view.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             investmentText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called for every failed load that was not cancelled: a network failure, a missing body, a
+     * status other than success, or an exception while reading the body. The plans already listed
+     * stay, the two views are settled by the same rule as a successful load, and a short message
+     * tells the user that the list could not be loaded.
+     */
+    private void showLoadError()
+    {
+        updateEmptyState();
+        Toast.makeText(getApplicationContext(),"Unable to load M-Gain Plus plans", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,6 +173,7 @@
         setupToolbar();
         recyclerView =  findViewById(R.id.rvMGain);
         investmentText = findViewById(R.id.txtMGainInvestment);
+        emptyView = findViewById(R.id.lyt_no_item);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL ,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -142,8 +181,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // Stays hidden until a successful load reports at least one plan.
+        // Stays hidden until a load leaves at least one plan in the list.
         investmentText.setVisibility(View.GONE);
+        // Also hidden until the first load settles, so the empty view does not show while it runs.
+        emptyView.setVisibility(View.GONE);
 
         speedDial =  findViewById(R.id.speedDial);
         // The speed dial is hidden here and nothing in this class shows it again, yet its actions
@@ -196,6 +237,8 @@
         if(planCall!=null)
         {
             // Only an enqueued request is cancelled. A null planCall means loadPlans never ran.
+            // The cancelled call's onFailure sees the cancellation and leaves the views and the
+            // user alone.
             if(planCall.isExecuted())
             {
                 planCall.cancel();
